The wheel picker popup only tells its caller anything when the user presses confirm. Closing it any other way goes unnoticed: the cancel button, a tap on the empty area, the back key or an outside touch. Screens that open the picker often need to react when the user backs out, for example to restore a hint or un-highlight the field that opened it. They currently have no dependable way to do that. Callers should be able to register an optional callback that fires once whenever the popup closes without a confirm. Existing callers must keep working unchanged.

Today the popup has exactly one outward signal, the OnChangeListener passed to create, and its onSure method runs only from the confirm button's click handler. The cancel button's handler just calls popWindow.dismiss(), and so does the root view's click handler. Being focusable and outside-touchable, the popup can also close through the back key or a touch outside it, and those go through PopupWindow's own handling. In none of those cases does the caller learn that the user walked away from the choice.

Extending OnChangeListener with a second method looks like the obvious fix, but every caller implements it as an anonymous class, in ComeLateActivity, Activity_resume_cuinfo, Activity_resume_stu, SignRecordActivity and WheelUtil. A new abstract method would break all of them. I also don't want to thread a new parameter through both create overloads, since that means more overloads for something most callers won't use. A separate, optional listener set on the returned popup fits the class better. It matches how setText, setColor and setTextSize already work on instances that create returns.

The next question is where to detect a cancel. Hooking only the cancel button and the root-view tap misses the back key and outside touches, which PopupWindow handles internally by calling dismiss(). PopupWindow's own setOnDismissListener fires on every close, but it can't tell confirm from cancel, and a caller that sets its own dismiss listener would silently replace ours. Overriding dismiss() in this subclass covers every path, because the framework's back-key and outside-touch handling calls the overridable dismiss(). It also leaves the dismiss-listener slot free for callers.

To tell a confirm apart from everything else, I plan a private boolean, confirming, that each confirm handler sets just before it calls popWindow.dismiss(). The override reads the flag, resets it to false, calls super.dismiss(), and then calls the cancel listener only if the popup was showing beforehand, the flag was not set, and a listener exists. Reading isShowing() before super.dismiss() matters. Without it, a second dismiss() on an already closed popup would report a second cancel. Resetting the flag before the super call means a popup that callers show again will report the next cancel correctly. Several callers create a popup once and show it repeatedly, so that reuse is real.

Ordering around confirm stays as it is. Confirm still dismisses first and then hands onSure either data_sure or wheelViews.getReturndata(). The only addition is the flag set ahead of the dismiss, so onSure is never followed by a cancel. The data_sure logic is untouched, and a cancel does not clear it. That matches today's behaviour, where the wheel keeps its position across reopenings anyway.

A few cases to walk through. The user opens the picker and taps the cancel text: today nothing reaches the caller. Afterwards the override sees wasShowing true and confirming false, so onCancel runs once. The user opens it, rolls the wheel and taps confirm: today onSure receives data_sure. Afterwards confirming is true during dismiss, so onCancel is skipped and onSure still receives data_sure. The user opens it and presses back: today the popup just closes. Afterwards the framework calls our dismiss() and onCancel runs once. A caller that never sets the new listener sees exactly what it sees today, because the listener field stays null and the null check skips the call.

One consequence has to be documented. A caller that closes the popup programmatically with dismiss() is also treated as a cancel, because nothing distinguishes it from the back key. That seems right: the user did not confirm. The Javadoc on the override and on the setter will say that any close other than confirm counts, and that it is reported once per open.

The OnDismissListener that PopupWindow supports runs inside super.dismiss(), so if a caller uses both, the dismiss listener fires before onCancel. I'll leave that ordering as is. The cancel callback is meant as "the popup is gone and nothing was chosen", and running it after the window is fully down matches how onSure already runs with the popup closed.

Some comments need to follow along. The cancel button's comment says "the listener is not called", which becomes misleading once a cancel listener exists. It should say that the confirm listener is not called and that the close is reported as a cancel. The OnChangeListener Javadoc, which says the cancel and dismiss paths never call it, stays true. The root-view comment saying a tap closes the popup "just like cancel" is now even more accurate. Both create overloads need the flag in their confirm handler, since they duplicate that code.

A test should pin down four things. A cancel tap fires the callback exactly once and onSure not at all. A confirm fires onSure and never the callback. Calling dismiss() twice after showing fires the callback only once. After a confirm, a reopen followed by a cancel fires the callback, which proves the flag is reset. Robolectric can probably drive the click handlers and the show/dismiss cycle, though that still has to be checked for this project's test setup.

@@ -51,6 +51,16 @@
      */
     private Map<String, Map<String, Object>> data_sure;
 
+    /**
+     * Optional; told when the popup closes without a confirm.
+     */
+    private OnCancelListener cancelListener;
+
+    /**
+     * Set by the confirm button just before it dismisses, so dismiss can tell confirm from cancel.
+     */
+    private boolean confirming;
+
     private WVPopWindows(View contentView) {
         super(contentView);
     }
@@ -116,6 +126,31 @@
      */
     public void show(View view) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 设置取消监听
+     *
+     * @param listener called once each time the popup closes other than through confirm; may be null
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Closes the popup. Every close that does not come from the confirm button, whether the cancel
+     * button, a tap on the root view, the back key, an outside touch or a direct call, is reported
+     * to the cancel listener, once per open.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        boolean cancelled = !confirming;
+        confirming = false;
+        super.dismiss();
+        if (wasShowing && cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
@@ -163,7 +198,8 @@
                 @Override
                 public void onClick(View v) {
                     // Dismisses before calling the listener, so the callback runs with the popup
-                    // already closed.
+                    // already closed. The flag keeps this close from being reported as a cancel.
+                    popWindow.confirming = true;
                     popWindow.dismiss();
                     // If no change was reported since the popup opened, data_sure is still null
                     // and the value is read straight from the wheel.
@@ -179,7 +215,8 @@
             popWindow.text_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only dismisses; the listener is not called.
+                    // Cancel only dismisses; the confirm listener is not called, and dismiss
+                    // reports the close to the cancel listener if one is set.
                     popWindow.dismiss();
                 }
             });
@@ -231,6 +268,7 @@
             popWindow.text_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    popWindow.confirming = true;
                     popWindow.dismiss();
                     if (popWindow.data_sure == null) {
                         listener.onSure(popWindow.wheelViews.getReturndata());
@@ -267,4 +305,12 @@
     public interface OnChangeListener {
         void onSure(Map<String, Map<String, Object>> data);
     }
+
+    /**
+     * Told once per open when the popup closes without a confirm: cancel button, root tap, back
+     * key, outside touch or a direct dismiss call.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
